Tapping a sample in the work-experience help grid copies its text into the editor at once. A narrow two-column cell is a poor place to judge a long text, and a stray tap already changes what the user is writing. A tap should instead open the full sample, showing its place in the list, with a way to use it, to move on to the next sample where there is one, and to close without touching the editor. The opened sample should go away when the list is reloaded or the screen is torn down.

At present the body of onItemClick does everything in one go. It reads the item at the tapped position, casts it to ResumeWorkExprhelp2, looks up the parent as a ResumeInfoWorkContentModifyFragment and, if there is one, calls setText with the item's content. Nothing sits between the touch and the editor: the first moment the user can act on a sample is also the moment it has been taken.

That is awkward for this screen in particular. The samples are whole paragraphs of work experience laid out two to a row, so a cell probably shows only the start of a longer text. I also expect setText to replace what is in the editor, as its name suggests, though that still has to be checked in the parent. If so, a user who only wants to read a sample to the end, or who touches a cell by accident, pays with the draft. ResumeInfoWorkContentModifyFragment adds this fragment to its mFragments through newInstance, so the grid sits right beside the text being written.

I want the tap to mean "show me this one" and a separate, explicit action to mean "use it". A platform AlertDialog suits that well. Its message area scrolls when the text is long, it brings three buttons, and it needs no new layout resource. The alternative the code suggests is to expand the cell in place, but that belongs to the adapter and would fight the two-column grid. An undo after copying would need the editor to remember its previous text, which is the parent's business and not this fragment's.

The three buttons map onto what a reader wants here. The positive one calls setText with the sample, the negative one only closes, and the neutral one opens the following sample, so that someone comparing texts does not have to return to the grid each time. The title carries the place in the list, which makes moving forward understandable. I keep the labels as literals in Chinese, matching the language of the screen's users, and I keep anonymous listener classes because that is how the listeners here are already written.

Take a list of three samples and a tap at position 0. Under the present lines the content of the first sample goes straight to setText. Under the new lines a dialog opens with the title "参考内容（1/3）" and the whole text, and setText is not called yet. Pressing "下一条" shows "参考内容（2/3）" with the second text, and pressing "使用此内容" there passes the second sample's content to the parent, exactly once.

Now take a tap at position 2 in the same list. Today the third sample is copied at once. Afterwards the title reads "参考内容（3/3）", and because position + 1 is 3, which is not less than the count of 3, no button for a following sample is offered. I prefer leaving the button out to wrapping round to the start, since a silent jump back to the first sample would make the reader think there is more to see than there is. A list with one sample behaves the same way from the outset.

Moving on could also be done by swapping the message inside the open dialog, but AlertDialog closes itself after any button press unless its click handling is replaced after it is shown. Opening a fresh dialog works with that behaviour, and the new text naturally begins at its top. The one thing to watch is the order: the old dialog is still open while the neutral listener runs. Dismissing it first and then storing the new one in the field keeps the field pointing at the dialog on screen, and the later automatic dismissal of the old one does nothing. The same step covers two quick taps on cells, which would otherwise stack two dialogs.

The dialog remembers a position, and that position only makes sense for the list it was opened from. The observer calls setNewData with each result, so a preview left open across a new result could step to an unrelated sample or past the end of a shorter list. Closing the preview before the data is swapped avoids that. Trying to find the same sample in the new list would need some identity for items, and nothing here offers one.

A dialog also has its own window, tied to the activity. If the view is destroyed while the preview is open, for instance on rotation, that window would leak. Dismissing it in onDestroyView before the call to super settles this. I do not restore the preview afterwards; the user can tap again, and nothing in the editor has been changed by the interruption.

The existing rule that a tap does nothing without a parent stays. I move the check to the front of showing the preview, because a dialog whose main button cannot work would be worse than no reaction. The positive listener then uses the parent found at that point. The text handed over is still the untouched result of getContent, so the parent's side needs no adjustment, and newInstance keeps its signature. The class comment has to change too, since it says the click listener passes the content on directly.

A test should pin down that a tap alone never reaches setText, that the positive button passes the content of the sample on display, also after moving forward, and that closing passes nothing. It should check that the last sample offers no way forward, and that neither a new list nor onDestroyView leaves a dialog showing. A tap in a fragment without a parent should open nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of sample work-experience texts under a full-width header, and copies a
- * tapped sample into the enclosing editor fragment. getContentData asks ResumeManageViewModel to
- * load the samples, and the observer in initLifeCycles replaces the adapter data with each
- * emission. The click listener passes the chosen item's content to the parent
- * ResumeInfoWorkContentModifyFragment through setText.
+ * tapped sample into the enclosing editor fragment once the user accepts it. getContentData asks
+ * ResumeManageViewModel to load the samples, and the observer in initLifeCycles replaces the
+ * adapter data with each emission. The click listener opens a preview dialog with the full text,
+ * and its confirm button passes the content to the parent ResumeInfoWorkContentModifyFragment
+ * through setText.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 public class ResumeWorkExprHelpFragment2 extends BaseRvListNoRefreshAndMoreFragment<ResumeManageViewModel> {
 
+    // The preview opened last, or null when none has been opened since the last dismissPreview.
+    private AlertDialog mPreviewDialog;
+
     @Override
     protected BaseQuickAdapter getListAdapter() {
         return new ResumeWorkExprHelp2Adapter(null);
@@ -42,6 +48,8 @@
         mViewModel.getResumeWorkExprHelp2LiveData().observe(this, new Observer<ArrayList<ResumeWorkExprhelp2>>() {
             @Override
             public void onChanged(ArrayList<ResumeWorkExprhelp2> result) {
+                // An open preview holds a position in the old list, so it is closed first.
+                dismissPreview();
                 mBaseAdapter.setNewData(result);
             }
         });
@@ -52,14 +60,8 @@
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The item at the tapped data position is read as a sample, and its content text
-                // is what gets copied.
-                ResumeWorkExprhelp2 resumeWorkExprhelp2 = (ResumeWorkExprhelp2) baseQuickAdapter.getData().get(position);
-                // When the fragment has no parent, the tap is ignored.
-                ResumeInfoWorkContentModifyFragment fragment = (ResumeInfoWorkContentModifyFragment) getParentFragment();
-                if (fragment != null) {
-                    fragment.setText(resumeWorkExprhelp2.getContent());
-                }
+                // A tap only opens the sample; copying it takes a confirmation in the preview.
+                showPreview(baseQuickAdapter, position);
             }
         });
     }
@@ -101,6 +103,53 @@
         return 0;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    // Shows the full text of the sample at the given data position, replacing any open preview.
+    private void showPreview(final BaseQuickAdapter adapter, final int position) {
+        // When the fragment has no parent, there is no editor to copy to, so nothing opens.
+        final ResumeInfoWorkContentModifyFragment fragment = (ResumeInfoWorkContentModifyFragment) getParentFragment();
+        if (fragment == null) {
+            return;
+        }
+        dismissPreview();
+
+        final ResumeWorkExprhelp2 sample = (ResumeWorkExprhelp2) adapter.getData().get(position);
+        int count = adapter.getData().size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("参考内容（" + (position + 1) + "/" + count + "）")
+                .setMessage(sample.getContent())
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("使用此内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.setText(sample.getContent());
+                    }
+                });
+        // The last sample has no successor, so it gets no button for one.
+        if (position + 1 < count) {
+            builder.setNeutralButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPreview(adapter, position + 1);
+                }
+            });
+        }
+        mPreviewDialog = builder.show();
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
     public static ResumeWorkExprHelpFragment2 newInstance() {
         // This fragment reads no arguments, so the Bundle is empty.
         Bundle args = new Bundle();
